Full-screen video in the web fragment leaves the screen in the wrong state. A page set up to hide its toolbar gets the toolbar back after the user leaves full screen. Pressing back while a video is full screen does not close the video. Instead it navigates back through the page history, or finishes the activity, underneath the video. That can leave the video covering everything while the web view stays hidden. Back should first leave full screen. Leaving full screen should restore the toolbar exactly as it was before.

MyWebChromeClient handles full-screen custom views. In onShowCustomView it adds the view to mFrameLayout, keeps the callback, and hides both the web view and the toolbar. In onHideCustomView it sets the toolbar and the web view back to VISIBLE on every call. It does this before checking whether a custom view is held at all. Only the removal, the callback and super run inside the null check.

This breaks the hidden-toolbar setting. A fragment built with setToolbarIsHidden(true) gets its toolbar set to GONE in initView. Its first full-screen video hides the toolbar again, which changes nothing. When the video closes, the toolbar is forced to VISIBLE. From then on the page shows a toolbar it was configured without. The fix is to record the toolbar's actual visibility when the custom view appears and restore that value when it goes away. I use the real getVisibility() result, not the toolbarIsHidden flag. onHide and onShow flip that flag while only translating the toolbar, so the flag does not reliably describe whether the view is shown.

The toolbar restore also has to move inside the null check. onHideCustomView can run with no custom view held, for example when the WebView calls it again after onCustomViewHidden. In that case it must not touch the toolbar, or the stale "force visible" behaviour returns by another path. The web view itself can still be made visible unconditionally. That is harmless and keeps the current guarantee that the page is never left GONE.

The second problem is onBackPressed. It only looks at isForceBackFinish and canGoBack. While a video is full screen, the web view is GONE and the custom view fills mFrameLayout. A back press with history calls goBack. The custom view stays in the frame and the web view stays GONE, so the user is stuck on a video for a page that is no longer loaded. With isForceBackFinish set, the activity simply finishes. Back should close full screen first and report the press as handled. To do that, the fragment needs to reach the chrome client. Today setUrl builds the client inline and keeps no reference, so I store it in a field when setUrl installs it. The inner class also gets a small query for whether a custom view is held. onBackPressed then calls the client's own onHideCustomView, so the same cleanup path runs whether the WebView or the user ends full screen.

There is a detail in that cleanup. Today the callback's onCustomViewHidden runs while mCustomView is still set. If the WebView answers by calling onHideCustomView synchronously, the view would be removed twice and the callback invoked again. I copy the callback to a local, clear both fields, and then notify. Any re-entrant call then finds nothing held and only makes the web view visible. Clearing mCustomViewCallback also stops a finished callback from being kept alive.

Example one: a fragment with the toolbar hidden plays a video full screen and the user exits. Under the present lines the toolbar ends up VISIBLE. Under the new lines the recorded value GONE is restored. Example two: a page with history is showing a full-screen video and the user presses back. Under the present lines onBackPressed calls goBack and returns true, and the custom view remains. Under the new lines the custom view is removed, the web view becomes visible, the toolbar returns to its earlier state, and the method returns true without touching history. A second back press then behaves exactly as before.

Edge cases: when setUrl has never run, the field is null and onBackPressed falls through to its existing logic. When setUrl runs again, as the subclass does through super.setUrl, the field follows the newly installed client. A custom view held by the old client is probably already gone by then, because a new client is only set while loading a page. Callers that do not show video see no difference at all.

A test should pin these down. After showing and hiding a custom view, the toolbar keeps whatever visibility it had beforehand, whether VISIBLE or GONE. A second onHideCustomView leaves it untouched. onBackPressed during full screen returns true, removes the custom view and does not call goBack or finish. Once full screen is closed, back follows the old history and force-finish rules.

@@ -252,7 +252,8 @@
     public BaseWebFragment setUrl(String url) {
         Logging.i("----------MyLogging", "targetUrl===" + url);
 
-        mUIWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        mUIWebView.setWebChromeClient(mWebChromeClient);
         mUIWebView.setWebViewClient(new BaseCustomWebViewClient(mUIWebView.getWebView(), mUIWebView) {
             @Override
             public String onPageError(String url) {
@@ -490,12 +491,18 @@
 
 
     /**
-     * Goes back in the page's history when it has one and isForceBackFinish is not set (true then);
-     * otherwise finishes the activity only when isForceBackFinish is set.
+     * Leaves a full-screen custom view first (true then). Otherwise goes back in the page's history
+     * when it has one and isForceBackFinish is not set (true then); otherwise finishes the activity
+     * only when isForceBackFinish is set.
      */
     public boolean onBackPressed() {
-        // Returning false leaves the back press to the caller. With isForceBackFinish set, the
-        // activity is finished before that.
+        // A full-screen custom view such as HTML video is closed first, so back never navigates or
+        // finishes underneath it. Returning false leaves the back press to the caller. With
+        // isForceBackFinish set, the activity is finished before that.
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
         if (!isForceBackFinish && mUIWebView.canGoBack()) {
             mUIWebView.goBack();
             return true;
@@ -509,12 +516,21 @@
     private FrameLayout mFrameLayout;
 
     /**
+     * The chrome client installed by setUrl, kept so that back can leave full screen.
+     */
+    private MyWebChromeClient mWebChromeClient;
+
+    /**
      * Handles page progress and full-screen custom views such as HTML video. It swaps the web view
-     * and toolbar out for the custom view inside mFrameLayout.
+     * and toolbar out for the custom view inside mFrameLayout, and puts the toolbar back as it was.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Toolbar visibility from before the custom view was shown.
+         */
+        private int mToolBarVisibility = View.VISIBLE;
         /**
          * Progress at or above this value hides the bar: at 94 the bar shows 94, and at 95 it
          * hides.
@@ -535,6 +551,7 @@
                 mCustomView = view;
                 mFrameLayout.addView(mCustomView);
                 mCustomViewCallback = callback;
+                mToolBarVisibility = mUIToolBar.getVisibility();
                 mUIWebView.setVisibility(View.GONE);
                 mUIToolBar.setVisibility(View.GONE);
 
@@ -544,20 +561,32 @@
 
         @Override
         public void onHideCustomView() {
-            // The web view and toolbar become visible even when no custom view is held. The
-            // cleanup and super run only when one is held.
-            mUIToolBar.setVisibility(View.VISIBLE);
+            // The web view becomes visible even when no custom view is held. The toolbar, the
+            // cleanup and super are handled only when one is held, so a repeated call leaves the
+            // toolbar alone.
             mUIWebView.setVisibility(View.VISIBLE);
             if (mCustomView != null) {
+                // Put the toolbar back as it was before the custom view was shown.
+                mUIToolBar.setVisibility(mToolBarVisibility);
                 // Hide the custom view.
                 mCustomView.setVisibility(View.GONE);
                 // Remove the custom view from its container.
                 mFrameLayout.removeView(mCustomView);
-                mCustomViewCallback.onCustomViewHidden();
+                // Clear the state before notifying, so a re-entrant call finds nothing held.
+                CustomViewCallback hiddenCallback = mCustomViewCallback;
                 mCustomView = null;
+                mCustomViewCallback = null;
+                hiddenCallback.onCustomViewHidden();
 
                 super.onHideCustomView();
             }
+        }
+
+        /**
+         * True while a full-screen custom view is held.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
